Every lookup of the inventory HTTP signal, web socket signal, repository or diff use case builds a new instance. Classes that cooperate on one inventory view therefore cannot get the same objects from Koin and must pass them around by hand.

Let a caller open a Koin scope in which these four types are shared: one instance of each per open scope, separate between scopes, and let go when the scope is closed. Lookups outside such a scope must keep returning a fresh instance each time, and InventoryEncryption must stay one shared instance everywhere.

The four inventory bindings, InventoryHttpSignal, InventoryWebSocketSignal, InventoryRepository and InventoryDiffUseCase, are all declared with factory. The comment above them states the consequence: each injection site gets its own instance with no shared state. That is a sensible default, but it is the only choice on offer. If a presenter and a helper for the same inventory view each ask Koin for InventoryRepository, they hold two different repositories, and one of them has to hand its object to the other if they are meant to share.

Turning the factories into single bindings would fix the sharing and break the present contract. Every injection site in the app would suddenly hold the same repository and the same web socket signal for the life of the container, although the current comment promises isolation. A second set of single bindings under a qualifier, in the way InventoryEncryption is a plain single, would leave existing callers alone, but its instances would also live as long as the container, and two views open together could not be kept apart.

A Koin scope fits the need better, because it gives one instance per open scope and has a defined end. I declare the qualifier sharedInventoryScope and add a scope block to useCaseModule with a scoped binding for each of the four types. Each of them calls the same definition object as the factory does, with this and it, so construction is not duplicated. Inside the block, this is the scope in which the lookup runs, so a get() made on it by the definition object finds the scoped instances first. The repository and the diff use case should therefore receive the shared signals, provided that their definition objects resolve through the scope they are handed and not through the global container. That still has to be checked in each of them.

Take two calls of get<InventoryRepository>() on the container. Today they give two objects, A and B, and they still do afterwards, because the factory stays registered for the root scope and the scoped binding is keyed to another scope. Now take a scope opened with createScope("first", sharedInventoryScope). Today there is no such qualifier to open a scope with. Afterwards, two lookups of InventoryRepository in that scope both return one object C, and a second scope with the id "second" returns its own object D.

InventoryEncryption needs no scoped twin. A lookup in the new scope finds no scoped definition for it and falls through to the root scope, where the existing single answers. There is a limit that follows from the same rule: a type that is bound only at the root and itself asks for InventoryRepository is built in the root scope, so it gets a fresh repository even when it was looked up from the shared scope. Only the four types in the block share with each other.

Two further edge cases belong to scoped bindings in general. Parameters passed to a lookup reach the definition object only when the instance is first built, so later lookups in the same scope ignore theirs. Closing the scope makes Koin drop the instances, but it calls nothing on them. A caller that has started a web socket signal must still stop it, and I say so in the comment above the block instead of guessing at a close method.

Declaration order matters here as well. Top-level properties are initialised from top to bottom, and the module block probably runs as soon as useCaseModule is initialised. The qualifier therefore has to stand above the module, or it would still be null when scope reads it. The comments that describe lifetimes also need to change, since a third lifetime now exists and the claim about separate instances holds only outside the new scope.

A test should start Koin with this module and compare references. It should check that two lookups of each of the four types in one scope return the same object, that two scopes return different objects, and that two lookups on the container still differ. It should also check that InventoryEncryption is the same object from the container and from a scope.

@@ -2,8 +2,10 @@
  * Declares the Koin bindings through which the app obtains use cases, repositories and inventory
  * signals by type. Construction is delegated elsewhere, so the code here only fixes each lifetime.
  * A single yields one shared instance per Koin container, built on first request, while a factory
- * builds a fresh instance on every lookup. With JvmMultifileClass, these top-level declarations
- * join the Java facade class ModuleKt along with any other file that has the same JvmName.
+ * builds a fresh instance on every lookup. A scoped binding lies between the two: it yields one
+ * instance per open Koin scope and lets go of it when that scope is closed. With
+ * JvmMultifileClass, these top-level declarations join the Java facade class ModuleKt along with
+ * any other file that has the same JvmName.
  */
 @file:JvmName("ModuleKt")
 @file:JvmMultifileClass
@@ -30,11 +32,24 @@
 import module.usecase.logout.LogoutUseCase
 import module.usecase.oddlot.trade.OddLotTradeUseCase
 import module.usecase.rating.AppRatingUseCase
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the Koin scope in which the inventory signals, repository and diff use case are
+ * shared. Open one with Koin.createScope(scopeId, sharedInventoryScope) and look the types up in
+ * the returned scope: it hands out the same instances until it is closed, and every other open
+ * scope has its own. Lookups outside such a scope still build a fresh instance each time.
+ *
+ * Keep this above useCaseModule, which reads it while the properties of this file are initialized.
+ */
+val sharedInventoryScope: Qualifier = named("sharedInventory")
 
 /**
  * Koin module for use cases and repositories. Each binding hands its scope and parameters to the
  * definition object of the same name in this package, which resolves its own dependencies with get().
+ * For a scoped binding, that scope is the open one, so its instances are found before the root ones.
  */
 val useCaseModule = module {
     single<LogoutUseCase> { LogoutUseCaseDefinition(this, it) }
@@ -43,14 +58,25 @@
     single<YearEndVipActivity> { YearEndVipActivityFactory(this, it) }
     single<RedEnvelope> { RedEnvelopeFactory(this, it) }
 
-    // The inventory signal, repository and diff bindings are factories, so each injection site
-    // gets its own instance with no shared state. InventoryEncryption is a single, so one instance
-    // is reused by all of them.
+    // Outside sharedInventoryScope, the inventory signal, repository and diff bindings are
+    // factories, so each injection site gets its own instance with no shared state.
+    // InventoryEncryption is a single, so one instance is reused by all of them, scoped or not.
     factory<InventoryHttpSignal> { InventoryHttpSignalFactory(this, it) }
     factory<InventoryWebSocketSignal> { InventoryWebSocketSignalFactory(this, it) }
     factory<InventoryRepository> { InventoryRepositoryFactory(this, it) }
     factory<InventoryDiffUseCase> { InventoryDiffUseCaseFactory(this, it) }
     single<InventoryEncryption> { InventoryEncryptionFactory(this, it) }
+
+    // The same four types for callers that cooperate on one inventory view. Parameters count only
+    // for the lookup that builds an instance. Closing the scope drops the instances but calls
+    // nothing on them, so a caller that started a signal must still stop it.
+    scope(sharedInventoryScope) {
+        scoped<InventoryHttpSignal> { InventoryHttpSignalFactory(this, it) }
+        scoped<InventoryWebSocketSignal> { InventoryWebSocketSignalFactory(this, it) }
+        scoped<InventoryRepository> { InventoryRepositoryFactory(this, it) }
+        scoped<InventoryDiffUseCase> { InventoryDiffUseCaseFactory(this, it) }
+    }
+
     single<BrokerAlertMessageSource> { BrokerAlertMessageSourceDefinition(this, it) }
     // This binding is registered only under the customGroupInstantTick qualifier, so callers must
     // pass that qualifier. An unqualified get<InstantTickUseCase>() finds no definition in this
